Collecting or uncollecting an entry can fail without any trace. A missing database, an id that matches no row, or an exception all leave nothing useful in logcat. The first-run copy of the bundled database is also silent about how much it copied and why it failed. I want clear log lines for these outcomes, so a broken collection or a bad copy can be diagnosed from the log. Callers should behave exactly as they do today.

updateCollection opens the shared handle and runs an update keyed on collectId, and it reports nothing. When openDatabase hands back null, the method returns quietly. When the id matches no row, execSQL succeeds and nothing is said. When something throws, the only trace is a printStackTrace, with no tag and no id. The copy branch of openDatabase has the same gap. It logs that the database is missing, then copies the asset without recording the size. On an IOException it prints the stack trace and deletes the file, but it never checks whether the delete worked. A leftover partial file is a real risk, because the next call would see file.exists() and open it as the database.

For the update, execSQL returns nothing. To learn whether a row matched, I ask SQLite with "select changes()" through rawQuery, which the file already uses everywhere. The result goes into a Log.w when it is zero and a Log.d otherwise. I prefer this to switching to a compiled statement with executeUpdateDelete, because the update itself stays exactly as it is. The count is only diagnostic. It reflects the last statement on the connection, so another thread writing in between could skew it, and I do not let it change behaviour. The method stays void and callers in the adapter see no difference. The null-db return gets a warning that names the id and the flag. The catch becomes Log.e with the id and the throwable, so the stack trace still reaches logcat but under this class's tag. The Javadoc says no outcome is reported, and I reword it so it speaks of the caller and mentions the log.

In the copy branch I keep a running total of the bytes written and log it, together with the target path, after the flush. A total of zero gets a warning instead. An empty asset would otherwise produce an empty file that opens fine and then makes every query fail with a missing table, and that failure gets swallowed into an empty list. The IOException path logs the asset name and target path with the exception. If file.delete() returns false while the file still exists, it warns that a partial copy remains. Returning null and the retry through openDatabase() stay as they are.

Example: updateCollection("1", "99999") with no such id. Today nothing is logged. With the change, logcat shows "updateCollection: no row with id=99999". For a matching id the debug line reads "updateCollection: id=42 collection=1 rows=1". On a first run with a 2048-byte asset, the log reads "openDatabase: copied 2048 bytes to …/jjg.db", where today the missing-database line is followed directly by the existing-database line.

One edge case: if the changes() query itself threw after a successful update, the catch would log "updateCollection failed", although the row was written. That is unlikely, and the collection state is unaffected either way. A test can collect an existing verse and still assert collection equals 1 through getCombinationById. It can also call updateCollection with an unknown id and check that nothing throws and no row changes.

@@ -510,18 +510,33 @@
     /**
      * Writes isCollect to collection and the current time in milliseconds to collectionTime for
      * collectId. The time is stamped whether the flag is set or cleared, and no outcome is
-     * reported.
+     * reported to the caller; a missing database, an id that matches no row and any failure are
+     * written to the log instead.
      */
     public static void updateCollection(String isCollect, String collectId){
         try {
             SQLiteDatabase db = new JjgDbHelper().openDatabase();
             // openDatabase returns null after a failed asset copy.
             if (db == null) {
+                Log.w(TAG, "updateCollection: no database, collection=" + isCollect + " not written for id=" + collectId);
                 return;
             }
             db.execSQL("update combination set collection=?, collectionTime=? where id=?", new String[]{isCollect, System.currentTimeMillis() + "", collectId});
+            // changes() counts the rows touched by the last statement on this connection, so an id
+            // that matches no row is logged instead of passing silently. It is diagnostic only.
+            Cursor c = db.rawQuery("select changes()", null);
+            int changed = -1;
+            if (c.moveToFirst()) {
+                changed = c.getInt(0);
+            }
+            c.close();
+            if (changed == 0) {
+                Log.w(TAG, "updateCollection: no row with id=" + collectId);
+            } else {
+                Log.d(TAG, "updateCollection: id=" + collectId + " collection=" + isCollect + " rows=" + changed);
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "updateCollection failed for id=" + collectId, e);
         }
     }
 
@@ -546,14 +561,24 @@
                 FileOutputStream outputStream = new FileOutputStream(file)) {
                 byte buffer[] = new byte[1024];
                 int count;
+                long total = 0;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 while ((count = stream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, count);
+                    total += count;
                 }
                 outputStream.flush();
+                if (total == 0) {
+                    // An empty copy opens fine but every query then fails and falls back to its default.
+                    Log.w(TAG, "openDatabase: asset database/" + dbName + " is empty, copied 0 bytes");
+                } else {
+                    Log.d(TAG, "openDatabase: copied " + total + " bytes to " + strDatabaseFilename);
+                }
             } catch (IOException e1) {
-                e1.printStackTrace();
-                file.delete();
+                Log.e(TAG, "openDatabase: copying database/" + dbName + " to " + strDatabaseFilename + " failed", e1);
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "openDatabase: could not delete partial copy " + strDatabaseFilename);
+                }
                 // With null, the query methods' db.rawQuery throws, and their catch blocks fall
                 // back to their default result.
                 return null;
